ForwardingObserver repeats the same body in every classId branch of each of its four methods, and the only real difference is hidden. Any id outside 0 to 3 expects a PrepareCallback listener. A wrong pairing is accepted when the wrapper is built. It then fails later with a ClassCastException: when the first value arrives, when the wrapper is hashed into a set, or inside another wrapper's equals. Please make each method a single path, and reject a mismatched listener when the wrapper is constructed, with a clear message. Valid uses must behave exactly as they do today.

Right now every method of ForwardingObserver switches on classId. Cases 0, 1, 2 and 3 all do the same thing with this.listener: invoke it, return it, compare it or hash it. The default branch does that same thing through a cast to PrepareCallback. No branch behaves differently in any other way. The switch therefore encodes only one fact, which is that an id outside 0 to 3 is supposed to carry a PrepareCallback. That fact is spread over four methods and is never checked where the listener is supplied.

Because the check is missing, a wrapper built with a plain Function1 and an id such as 4 is constructed without complaint. Every later use then trips over the cast. onChanged throws a ClassCastException the first time LiveData delivers a value, so the failure shows up far from the constructor call that caused it. hashCode throws as well, so even registering the wrapper in a hashed observer collection fails. The worst case is equals, because it calls getListener on the other wrapper, and that method casts too. A well-formed wrapper can therefore throw from its own equals just because it is compared against a malformed one.

Take new ForwardingObserver(new ControlClickHandler(this, 0), 4) as an example. Today it builds fine. Its onChanged with any value throws ClassCastException from the default branch, and its hashCode throws the same way. Under the new code the constructor throws an IllegalArgumentException with the message "classId 4 requires a PrepareCallback listener", and no wrapper ever exists in that state. Negative ids also fall into the default branch today, so they get the same treatment: an id of -1 with a non-PrepareCallback listener is rejected too.

I am moving the rule into the constructor and keeping it in one small private static predicate, requiresPrepareCallback. It is true when classId is below 0 or above 3, which matches exactly the ids that reach the default branch now. The constructor throws when that predicate holds and the callback is not an instance of PrepareCallback. Once that holds, the cast in every default branch can no longer fail, so it adds nothing. Each method can then use this.listener directly.

I considered keeping the switches and only adding the constructor check. That would fix the late failure but keep roughly seventy lines of identical branches. A reader would go on assuming that classId changes delivery, which it does not. I also considered dropping the cast without a constructor check. That would quietly accept listeners the default ids are not meant to carry, which goes against the existing intent. Checking at construction and collapsing the branches keeps the intent and removes the duplication.

Behaviour for valid wrappers is unchanged. PrepareCallback is passed where a Function1 is expected, so it implements Function1. Calling invoke, equals or hashCode on it through the Function1 reference dispatches to the same method the cast version reached. In onChanged the return value is still dropped, and exceptions from the listener still go back to whoever delivered the change. getListener still returns the same object.

In equals, the old code first checked obj instanceof Observer and then obj instanceof ForwardingObserver. Since ForwardingObserver implements Observer, the first test adds nothing, so a single instanceof ForwardingObserver check gives the same true and false answers. A plain Observer or an unrelated object still gives false. classId is still not compared, so wrappers with different ids around the same listener remain equal, and hashCode still returns only the listener's hash. The equals doc comment about PrepareCallback keeping Object's equals stays true. I am adding a sentence saying that neither side can now fail on a cast.

Null listeners deserve a word. For ids 0 to 3 a null callback is still accepted at construction and still fails with a NullPointerException on first use, exactly as before. I am deliberately not changing that, since it is not what this task is about. For other ids, null is not an instance of PrepareCallback, so the constructor rejects it. Before, that case also broke on first use, with a NullPointerException after the cast, so only the timing and the exception type change.

As for the program, the call sites use ids 0 through 3 only. PrepareDialogFragment and PermissionFragment pass PrepareCallback with id 0, CameraFragment passes ControlClickHandler with 2, GalleryActivity passes GalleryActionHandler with 1, and PhotoViewActivity passes PhotoViewActionListener with 3. None of them reaches the new check, so they all compile and behave as today. The constructor signature and the public final fields classId and listener stay as they are, so any other code probably reading those fields is unaffected.

The header comment claims that every branch does the same thing except the default cast. That description of the mechanism no longer holds, so I am rewriting it. The new text says that classId does not affect delivery, that ids 0 to 3 take any Function1, and that other ids require a PrepareCallback and are refused at construction. The onChanged doc gains a short note that delivery cannot fail on a cast. The equality paragraph of the header still holds and stays.

A test should cover the following. Wrappers with ids 0 to 3 around an arbitrary Function1 forward values unchanged. A wrapper with id 4 around a PrepareCallback works. Ids 4 and -1 around a non-PrepareCallback throw IllegalArgumentException with the stated message. Two wrappers with different classIds around the same listener instance are equal and share a hashCode. A ForwardingObserver never equals a plain Observer.

The change is confined to this class: the header comment, the constructor and its predicate, and the doc comments and bodies of onChanged, getListener, equals and hashCode. Nothing outside it needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin Function1 to a LiveData Observer, passing each changed value straight to the
- * listener. Every classId branch does the same thing, except that the default branch first casts
- * the listener to PrepareCallback, so with any other id the listener must be one. Two wrappers are
+ * listener. The classId does not change how a value is delivered; ids 0 to 3 accept any Function1,
+ * while every other id requires a PrepareCallback and is refused with an IllegalArgumentException
+ * when the wrapper is constructed, so no later call can fail on the listener's type. Two wrappers are
  * equal and hash alike when their listeners are equal, which lets observer collections treat
  * wrappers around the same listener as one observer.
  */
@@ -16,103 +17,54 @@
     public final Function1 listener;
 
     public ForwardingObserver(Function1 callback, int i) {
+        if (requiresPrepareCallback(i) && !(callback instanceof PrepareCallback)) {
+            throw new IllegalArgumentException("classId " + i + " requires a PrepareCallback listener");
+        }
         this.classId = i;
         this.listener = callback;
     }
 
     /**
+     * Ids outside 0 to 3 belong to PrepareCallback listeners.
+     */
+    private static boolean requiresPrepareCallback(int classId) {
+        return classId < 0 || classId > 3;
+    }
+
+    /**
      * The listener's return value is dropped, and any exception it throws goes back to the code
-     * that delivered the change.
+     * that delivered the change. Every classId delivers the same way; the listener's type was
+     * checked at construction, so delivery cannot fail on a cast.
      */
     @Override
     public void onChanged(Object obj) {
-        switch (this.classId) {
-            case 0:
-                this.listener.invoke(obj);
-                return;
-            case 1:
-                this.listener.invoke(obj);
-                return;
-            case 2:
-                this.listener.invoke(obj);
-                return;
-            case 3:
-                this.listener.invoke(obj);
-                return;
-            default:
-                ((PrepareCallback) this.listener).invoke(obj);
-                return;
-        }
+        this.listener.invoke(obj);
     }
 
     /**
      * Returns the wrapped function, so that equals on another wrapper can compare listeners.
      */
     public final Function1 getListener() {
-        switch (this.classId) {
-            case 0:
-                return this.listener;
-            case 1:
-                return this.listener;
-            case 2:
-                return this.listener;
-            case 3:
-                return this.listener;
-            default:
-                return (PrepareCallback) this.listener;
-        }
+        return this.listener;
     }
 
     /**
      * Only another ForwardingObserver can be equal; a plain Observer or any other object gives
      * false. classId is not compared. PrepareCallback keeps Object's equals, so wrappers around
-     * PrepareCallbacks match only when they share the same callback instance.
+     * PrepareCallbacks match only when they share the same callback instance. Neither side can
+     * fail on a cast, since listener types are checked when a wrapper is built.
      */
     public boolean equals(Object obj) {
-        switch (this.classId) {
-            case 0:
-                if (obj instanceof Observer) {
-                    return (obj instanceof ForwardingObserver) && this.listener.equals(((ForwardingObserver) obj).getListener());
-                }
-                return false;
-            case 1:
-                if (obj instanceof Observer) {
-                    return (obj instanceof ForwardingObserver) && this.listener.equals(((ForwardingObserver) obj).getListener());
-                }
-                return false;
-            case 2:
-                if (obj instanceof Observer) {
-                    return (obj instanceof ForwardingObserver) && this.listener.equals(((ForwardingObserver) obj).getListener());
-                }
-                return false;
-            case 3:
-                if (obj instanceof Observer) {
-                    return (obj instanceof ForwardingObserver) && this.listener.equals(((ForwardingObserver) obj).getListener());
-                }
-                return false;
-            default:
-                if (obj instanceof Observer) {
-                    return (obj instanceof ForwardingObserver) && ((PrepareCallback) this.listener).equals(((ForwardingObserver) obj).getListener());
-                }
-                return false;
+        if (obj instanceof ForwardingObserver) {
+            return this.listener.equals(((ForwardingObserver) obj).getListener());
         }
+        return false;
     }
 
     /**
      * Hashes only the listener, so the result agrees with equals.
      */
     public int hashCode() {
-        switch (this.classId) {
-            case 0:
-                return this.listener.hashCode();
-            case 1:
-                return this.listener.hashCode();
-            case 2:
-                return this.listener.hashCode();
-            case 3:
-                return this.listener.hashCode();
-            default:
-                return ((PrepareCallback) this.listener).hashCode();
-        }
+        return this.listener.hashCode();
     }
 }
